The map shows time-series locations only as icons or plain blue squares, so telling one location from another means hovering, clicking or opening each one. On a map with many gauges that share the same icon this is tedious. Please add an option, off by default, that writes each shown location's name under its icon. Names should stay legible over the map background, must not be hidden by neighbouring icons, and should mark selected locations the same way the icon outline does. Turning the option on or off should repaint the map at once.

The glyph draws every location that the set reports as active, using one box per location that `iconBounds` computes from the icon size at `_iconOverrideSize` percent, centred on the location's pixel position. In `draw` each location gets its plot icon, or a filled blue box when it has none (a square of `MARKER` pixels only when no location with its icon name has a plot icon), and a red rectangle 2 pixels outside the box when it is selected. Nothing on screen carries the location's name. `getName()` is already used on `TsNode` when selecting by name, so the text is available; it is just never drawn.

What I want is a switch on the glyph, defaulting to off so existing maps look exactly as they do now, that turns on name labels. It belongs next to `_iconOverrideSize`, which is the only other display option, and it should behave the same way: a getter, and a setter that stores the value and calls `_mapPanel.paintMap()` when there is a panel. The caller that sets `setIconOverrideSize(_iconSize)` on this glyph can then set the label option the same way, though none does yet; nothing existing changes behaviour.

Where to draw the name. The selection outline reaches 2 pixels beyond the box on every side, so the label has to start below that or the red line would run through the text. I put the top of the label 4 pixels below the box bottom, computed as `r.t + r.height() + LABEL_GAP`, and centre it horizontally on the box using `FontMetrics.stringWidth`. For the example in the existing comment, a 48x36 icon at pixel (100,80) giving the box 76,62 to 124,98, `r.height()` is probably 36, so the outline ends at 100 and the label's top lands at 102. A name 60 pixels wide would then start at x = 76 + (48 − 60) / 2 = 70, overhanging the icon by 6 pixels on each side, which is what a centred caption should do. With the plain marker, the box is 8x8, so names are almost always wider than the square and simply centre on it.

Legibility over an arbitrary map background is the next concern. Black text drawn straight onto shaded relief or dark water disappears. A small filled white rectangle behind the text, one pixel wider on each side and `fm.getHeight()` tall, keeps it readable without needing a font outline. The text itself is black, or red for a selected location, matching the red selection outline the loop already draws, so the label reinforces the selection rather than contradicting it.

Ordering matters. The current loop draws each location completely, icon then outline, before moving on. If I drew the label inside that loop, a later location's icon, drawn on top as `findNode`'s backward walk assumes, would cover an earlier location's name whenever two are close, which is exactly the crowded case where labels help most. So the labels go in a second pass after all icons are painted. Labels can still overlap each other when locations are very close, but icons never hide text.

The second pass must respect `_paintOk` the same way the first does; its loop condition checks `_showLabels && _paintOk`, so a cancelled paint stops labelling as promptly as it stops icons, and with the option off the loop body never runs. The comment that says drawing stops as soon as `_paintOk` turns false is still true but should say it covers labels too. The pass recomputes `iconBounds` for each location rather than caching the boxes from the first loop; that keeps the label tied to the same box the icon uses, and costs one more lookup per location, which `getIconWidthAndHeight` already does on every draw and hit test.

I keep the drawing of one label in a small private helper taking the graphics, the box, the name and whether it is selected. It returns early for a null or empty name, so a location without a name draws no stray white rectangle. The helper uses the graphics' current font; I deliberately do not add a font option, since the map panel probably sets a font and a second setting would be more than this request asks for.

Hit testing stays as it is. `findNode` and `drawSelectedNode` keep using only the icon box, so a click on a label does not select its location. I considered making labels clickable, but measuring the text outside of painting would need font metrics from the panel, and I am not certain what `MapPanel` or its viewport expose for that. Keeping the shared box as the single hit area also keeps the header promise that a click lands where the icon is drawn; the header comment gets a sentence saying the optional names are drawn under the box and are not part of hit testing.

The XOR outline in `drawSelectedNode` is unaffected: it draws around the box or 2 pixels outside it, and the label lies below that region, so the XOR rectangle never crosses the text and a second call still restores the pixels exactly.

Compared with today: with the option left at its default false, `draw` produces the same pixels, since the only new code in the paint path is a loop whose condition is false from the start. With it true, a location named "Gauge 12" at the example position gets a white strip starting at y 102 with black "Gauge 12" on it, centred under x 100, and if it is selected the text is red. The class javadoc also gets a note that names can be shown.

A test should pin down that the default is off, that the setter flips the getter and triggers a repaint when a panel exists and is harmless without one, that with labels on the text's top edge sits below the selection outline for the 48x36 example, that a later overlapping icon does not overwrite an earlier label, and that a location with an empty name leaves the area under its icon untouched. One new import, `java.awt.FontMetrics`, is needed for the measuring.

@@ -5,6 +5,8 @@
  * a click lands where the icon is drawn. Selections are kept in the inherited selection list and
  * each change repaints the map. Popup menus, double-clicks and the write lock go through the
  * current module of the application frame, and do nothing or answer false when there is no frame.
+ * When labels are switched on, each shown location's name is written centred under its box after
+ * all icons are drawn; the names are only drawn, they are not part of hit testing.
  */
 package hec.dssmapgui.client;
 
@@ -24,6 +26,7 @@
 import hec.model.IconNode;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.List;
@@ -31,12 +34,20 @@
 
 /**
  * Draws the time-series locations of a TSLocationSet as their plot icons, at a size given in
- * percent, and lets the icon mouse tool select, open and move them.
+ * percent, optionally with each location's name under its icon, and lets the icon mouse tool
+ * select, open and move them.
  */
 public class DmgTSLocationGlyph extends MapGlyph implements IconGlyph
 {
 	/** icon size in percent of the icons' own size */
 	protected int _iconOverrideSize = 100;
+	/** whether each shown location's name is written under its icon; off by default */
+	protected boolean _showLabels = false;
+	/**
+	 * Pixels between the bottom of the icon box and the top of its label, enough to clear the
+	 * selection outline drawn 2 pixels outside the box.
+	 */
+	static final int LABEL_GAP = 4;
 	/**
 	 * Side in pixels of the square used when no location with that icon name has a plot icon.
 	 */
@@ -68,6 +79,18 @@
 		if (_mapPanel != null) _mapPanel.paintMap();
 	}
 
+	public boolean isShowLabels()
+	{
+		return _showLabels;
+	}
+
+	/** Turns the location names under the icons on or off and repaints the map. */
+	public void setShowLabels(boolean showLabels)
+	{
+		_showLabels = showLabels;
+		if (_mapPanel != null) _mapPanel.paintMap();
+	}
+
 	/** {width, height} of the named icon at overrideSize percent; a plain marker without icon. */
 	public int[] getIconWidthAndHeight(String nodeIconName, int overrideSize)
 	{
@@ -95,7 +118,7 @@
 	public void draw(Graphics g, MapScale scale)
 	{
 		List nodes = nodes();
-		// Drawing stops as soon as _paintOk turns false.
+		// Drawing, labels included, stops as soon as _paintOk turns false.
 		for (int i = 0; _paintOk && i < nodes.size(); i++)
 		{
 			TsNode node = (TsNode) nodes.get(i);
@@ -125,6 +148,27 @@
 				g.drawRect(r.l - 2, r.t - 2, r.width() + 4, r.height() + 4);
 			}
 		}
+		// Names go on in a second pass so no later icon covers an earlier location's name.
+		for (int i = 0; _showLabels && _paintOk && i < nodes.size(); i++)
+		{
+			TsNode node = (TsNode) nodes.get(i);
+			drawLabel(g, iconBounds(scale, node), node.getName(), containsSelection(node));
+		}
+	}
+
+	/** Writes the name centred under the box on a white strip, in red when selected. */
+	private void drawLabel(Graphics g, LocalRect r, String name, boolean selected)
+	{
+		if (name == null || name.length() == 0) return;
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(name);
+		int x = r.l + (r.width() - w) / 2;
+		int top = r.t + r.height() + LABEL_GAP;
+		// The white strip keeps the name readable over any map background.
+		g.setColor(Color.white);
+		g.fillRect(x - 1, top, w + 2, fm.getHeight());
+		g.setColor(selected ? Color.red : Color.black);
+		g.drawString(name, x, top + fm.getAscent());
 	}
 
 	/** The shown location whose icon holds the pixel, the last drawn first. */
